The customer address model only hands out raw field values, so every screen that shows an address has to stitch the name, street, town, county, postcode and country together itself. Each does it slightly differently: blank address lines can turn into empty gaps or stray text, a county that only repeats the town gets printed twice, and an address saved with only a country code shows no country. The model itself should provide the address in its printed form, both as separate lines and as one line with a chosen separator, without blank parts or repeats.

Today the model is a plain Gson holder for one address. Its accessors return raw fields, and several of them are aliases over a shared field: setAddressLine1 and setAddressLine2 write address1 and address2, setCity writes town, and setRegion and setCounty both write county. Nothing in the class says how these fields combine into the address a customer reads on screen. Every caller has to decide that for itself.

That work does happen in several places. The address list adapter appends getAddress2 into a builder. The addresses fragment loops over an array built from getFirstName, getLastName and other parts. The registration fragment puts getTown into a third address line. The edit fragment passes getCountryCode().toUpperCase() together with getCountry when it shows the country. Each of these probably checks for blank parts in its own way, or not at all. StringBuilder.append with a null String writes the four characters "null", so a caller that appends a missing address2 without checking would print that text. The fields come from the account API and from forms, so a value of "" or of spaces is as likely as null, and a check for null alone would let empty lines through.

The formatting belongs in the model because it depends only on the model's fields and on rules that are facts about an address. The county is redundant when it equals the town. A bare house number reads as part of the street. The country code can stand in for a missing country name. If each screen carries its own copy of those rules, the copies drift apart.

I add four public methods. getFullName joins the trimmed first and last name and leaves out a blank part. getCountryDisplayName returns the country name, or the upper-cased code when the name is blank, or an empty string. getDisplayLines returns the ordered, non-blank lines. getSingleLine joins those lines with a separator the caller chooses. Two small private static helpers support them: clean trims a value and turns a blank one into null, and addLine appends a value only when clean leaves something. A third helper, isHouseNumber, decides whether the house name should go on the street line.

I choose an unmodifiable List<String> as the main result over a single string with embedded newlines. A list lets a label layout put each entry in its own row. A list row can call getSingleLine(", "), and a text view can call getSingleLine("\n"). Both are built from the same list, so the multi-line and one-line forms cannot disagree. Collections.unmodifiableList keeps a caller from altering the result and expecting the address to change with it.

Another approach would be to add getters for companyName and houseName, two of the fields that have setters but no getters, and let callers keep formatting. That leaves the duplication where it is. I also add no new field, so copy and equals need no change. The header comment's rule that a new field must be added to both still holds, and I extend that comment to say the display methods are derived and hold no state.

The line order is the usual postal order: full name, company, house name, address1, address2, town, county, postcode, country. The house name gets special handling. If it is something like "Rose Cottage" or "Flat 3", it goes on its own line. If it is only a number such as "12" or "12a", a line holding just that looks odd, so it is joined to address1 as "12 High Street". isHouseNumber treats a value as a number when it starts with a digit and contains no whitespace, so "12-14" also counts. "2 The Mews" does not count and keeps its own line. The check runs only when both the house name and address1 have values. A house number with no street behind it stays on its own line rather than disappearing.

The county line is left out when, after trimming, it equals the town ignoring case. This matters because setRegion and setCounty share the county field, and forms that ask for a region probably often get the town typed again. If the town is blank, clean returns null for it, equalsIgnoreCase(null) is false, and the county is kept. That is right, since it is then the only locality on the address.

For the country, getCountryDisplayName mirrors what the edit screen already does. It uses the name when there is one and otherwise the code upper-cased, because the locale value arrives in lower case, such as "gb". I use toUpperCase(Locale.ROOT) rather than the default locale, so a device set to a locale with special casing rules does not alter the letters of a code. That requires importing Locale, along with ArrayList, Collections and List for the lines.

For getSingleLine, a null separator is treated as an empty string, because StringBuilder would otherwise insert the text "null" between lines. The separator goes only between entries, never before the first or after the last. Every entry is non-empty, so checking the builder's length is enough to know whether an entry has already been written. When nothing is filled in, the list is empty and the single line is "". Callers can test for that instead of getting a row of separators.

Here is one example. Take firstName "Sam ", lastName "Lee", houseName "12", address1 "High Street", address2 "", town "Leeds", county "leeds", postcode "LS1 1AA", a null country and countryCode "gb". The display lines are "Sam Lee", "12 High Street", "Leeds", "LS1 1AA" and "GB". getSingleLine(", ") gives "Sam Lee, 12 High Street, Leeds, LS1 1AA, GB". Under the present code there is no such result. A caller that simply appended each getter with a comma would produce something like "Sam  Lee, 12, High Street, , Leeds, leeds, LS1 1AA, null", with the doubled space, the empty address2 slot, the repeated town and a missing country.

Here is a second example. Take only a lastName "Patel", houseName "Rose Cottage", town "" and county "Kent". getFullName gives "Patel". The lines are "Patel", "Rose Cottage" and "Kent". The county survives because the town is blank, and there is no country line because both the name and the code are blank.

Nothing existing changes. No getter, setter, alias, serialized name, equals or hashCode is touched, so the JSON exchanged with the account API stays the same, and every current caller compiles and behaves as before. A test should pin down several things: the trimming, blank-skipping and ordering of the lines; the house-number join and its limits, checked with "12a", "12-14", "2 The Mews" and a number with no street; the county repeating the town in different case, and a county with no town; the country fallback to the upper-cased code and to an empty string; getSingleLine with ", ", with null and on an empty address; and an UnsupportedOperationException when the returned list is modified.

@@ -5,19 +5,26 @@
  * setCounty and setRegion both write county. setDefaultShipping and setDefault write the one flag
  * that isDefaultShipping, isDefaultDelivery and isSelected all read. copy and equals each go
  * through every field, so a new field has to be added to both or a copy stops equalling its
- * original.
+ * original. getFullName, getCountryDisplayName, getDisplayLines and getSingleLine build the
+ * printed form of the address from those fields; they hold no state of their own, so they need
+ * no place in copy or equals.
  */
 package com.privirio.meshcommercesdk.retrofit.model.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Gson model of one address of a customer account. The default delivery address carries
  * isPrimaryAddress, the default billing address isPrimaryBillingAddress; the country code travels
- * as "locale" (lower case, e.g. "gb").
+ * as "locale" (lower case, e.g. "gb"). getDisplayLines gives the address in the order it is
+ * printed, so screens and labels need not assemble the parts themselves.
  */
 public class CustomerAddress {
 
@@ -166,6 +173,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed; a blank part is left out, so an
+     * address with only a last name gives just that name. Empty when both are blank.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -245,6 +265,19 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The country as it should be shown: the country name when there is one, otherwise the
+     * country code in upper case ("gb" becomes "GB"), otherwise an empty string.
+     */
+    public String getCountryDisplayName() {
+        String name = clean(country);
+        if (name != null) {
+            return name;
+        }
+        String code = clean(countryCode);
+        return code == null ? "" : code.toUpperCase(Locale.ROOT);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -295,6 +328,55 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * The address as it is printed on a label or in an address list, one entry per line: the full
+     * name, company, house name, both address lines, town, county, postcode and country. Blank
+     * values are left out rather than giving empty lines, a house name that is only a number is
+     * joined to the first address line, and the county is left out when it only repeats the town.
+     * Every entry is trimmed. The list cannot be modified and is empty when nothing is filled in.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, companyName);
+
+        String house = clean(houseName);
+        String street = clean(address1);
+        if (house != null && street != null && isHouseNumber(house)) {
+            lines.add(house + " " + street);
+        } else {
+            addLine(lines, house);
+            addLine(lines, street);
+        }
+        addLine(lines, address2);
+
+        String cleanTown = clean(town);
+        String cleanCounty = clean(county);
+        addLine(lines, cleanTown);
+        if (cleanCounty != null && !cleanCounty.equalsIgnoreCase(cleanTown)) {
+            lines.add(cleanCounty);
+        }
+        addLine(lines, postcode);
+        addLine(lines, getCountryDisplayName());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The display lines joined into one line, with the separator (e.g. ", ") between them only.
+     * A null separator joins the lines with nothing between them. Empty when nothing is filled in.
+     */
+    public String getSingleLine(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -333,4 +415,42 @@
         // object is used as a HashMap key or HashSet element strands the entry.
         return Objects.hash(id, firstName, lastName, address1, address2, town, postcode, countryCode);
     }
+
+    /**
+     * The value trimmed, or null when it is null or only whitespace, so a usable value can be
+     * told apart with a single null check.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned value to the lines unless it is blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Whether a cleaned house name is only a house number such as "12", "12a" or "12-14": it
+     * starts with a digit and holds no whitespace. "2 The Mews" is a name and keeps its own line.
+     */
+    private static boolean isHouseNumber(String value) {
+        if (!Character.isDigit(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
